ListContent takes all of its constructor arguments as untyped values and casts them only inside invoke. When a caller passes the wrong kind of object for the chosen kind, nothing complains at construction. The failure comes later as a bare ClassCastException inside invoke. Sometimes it comes after one section has already been added, which leaves the settings builder half filled.

Mismatched arguments should be rejected when the instance is created. The error message should say which kind was asked for, which argument is wrong, what type was expected and what type arrived. Arguments that callers pass correctly today must keep working unchanged.

ListContent stores seven values and chooses its behaviour from an int kind. Kinds 0 and 1 need a Dispatcher, a Product, a CoroutineScope, an ApiClient and a Context, plus a MaintenanceSupply or a Fluid in state. Every other kind needs a FlowScope, a FavoriteFolder, a FavoritesViewModel2 in state, and MutableState values in data, extra and context. The fields are declared as ActionRunner, Serializable and Object, so the constructor accepts any combination. The file's own header admits the weak point: the arguments must match the kind or invoke throws ClassCastException.

That failure is both late and messy. It is late because the lambda is usually built in one place and run later, when the storefront builder calls it. The stack trace then points at invoke instead of at the caller that mixed up the arguments. It is messy because of the order in which sections are added.

In the default branch the BaseList section is built and added first, and only then are data, extra, state and context cast for the MenuItemsBuilder. A wrong context in the favorites case therefore leaves one section in the AppSettings builder before the exception escapes. The same happens in kinds 0 and 1 when only context is wrong: the MenuItemsBuilder section is already added when the Context cast for ShareListContent fails. A builder left half filled is worse than one left untouched.

Every cast in invoke follows from kind alone, so the types can be checked as soon as the constructor knows kind. I mean to have the constructor run a single check before assigning any field. It should verify each argument against exactly the type that invoke will later cast it to, and throw IllegalArgumentException on the first mismatch. The message should carry the kind number, a short word for what the kind is, the argument name, the expected class name and the actual class name.

I choose a check in the constructor over other options the code itself suggests. One alternative is typed static factories, one per kind. They would give compile-time safety, but they need to know how Dispatcher and FlowScope relate to ActionRunner, and how Product and FavoriteFolder relate to Serializable. Today those are only cast, never assigned, so I cannot safely write the parameter types. They would also leave the public constructor as unsafe as before, and that constructor is what all three call sites use.

A second alternative is to wrap the casts in invoke with try and catch. That keeps the failure late, and it does not undo a section that was already added. Checking up front solves both problems without touching the order in which invoke adds sections.

Null needs care. A cast of null always succeeds, so today a null data or extra reaches the MenuItemsBuilder untouched, and whatever it does with null is its own business. The check must therefore let null through and judge only non-null values. I keep it as value != null && !type.isInstance(value). For non-null values, type.isInstance gives the same answer as the cast would, so no argument that passes invoke today fails the new check. No argument that fails invoke today passes it either.

The grouping of kinds must mirror the switch exactly. Kinds 0 and 1 share every expected type except state, which I choose with kind == 0 ? MaintenanceSupply.class : Fluid.class. Every other kind falls into the favorites expectations, just as invoke's default branch does.

For the message's kind label I add a small description: maintenance supply for 0, fluid for 1, favorite folder for anything else. That keeps the text readable while keeping the number for anyone matching it against call sites.

Two examples. First, a caller passes kind 1 with a MaintenanceSupply in state. Today construction succeeds. Later, invoke evaluates the MenuItemsBuilder arguments, the Fluid cast throws ClassCastException, and no section has been added yet. With the check, construction throws IllegalArgumentException with the text "ListContent kind 1 (fluid) expects state to be app.maintenance.Fluid but got app.maintenance.MaintenanceSupply", and invoke is never reached.

Second, a caller passes kind 2 with a plain Context in the last slot. Today the BaseList section is added, then the MutableState cast throws, leaving one section behind. With the check, the constructor rejects it: kind 2, favorite folder, context expected to be the MutableState class, actual class named. The builder is never touched.

The existing callers build kind 0 and kind 1 with a dispatcher, a product, a store, an api, a capture and a ctx. The favorites caller builds kind 2 with a flow scope, a folder, two remembered states, a view model and a cast review value. Since those work in invoke today, the identical runtime test cannot reject them. Their behaviour is unchanged apart from the tiny cost of six instanceof checks per construction.

The only difference a caller can notice is the failure case. A mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the point of the change. invoke still throws ClassCastException if storefront is not an AppSettings, and still throws NullPointerException through the getClass call for a null storefront, both unchanged.

Several comments become false and need mending. The header must say that the constructor checks arguments against the kind. The javadoc of kind should mention that it also decides the checked types. The comment at the top of the switch should say that the argument casts are already vouched for. The comment on the default branch should no longer read as a bare requirement the caller alone must honour.

Tests should pin down four things. First, each kind accepts its correct argument types and nulls everywhere. Second, each of the six slots, wrong for kinds 0, 1 and some other kind such as 2, throws IllegalArgumentException naming that slot. Third, a kind-1 instance with a MaintenanceSupply state is rejected while a kind-0 instance with the same value is accepted. Fourth, a rejected construction never leaves a section in an AppSettings builder.

@@ -3,8 +3,10 @@
  * screens. Kinds 0 and 1 add a MenuItemsBuilder and then a ShareListContent for the same Product.
  * They differ only in whether state holds a MaintenanceSupply or a Fluid. Any other kind adds a
  * BaseList for a FavoriteFolder and then a MenuItemsBuilder driven by four state objects. The
- * fields are untyped and cast only at use, so the constructor arguments must match the kind or
- * invoke throws ClassCastException.
+ * fields are untyped and cast only at use, but the constructor checks every non-null argument
+ * against the type its kind needs and throws IllegalArgumentException, naming the kind, the
+ * argument, the expected type and the type found. A mismatch is therefore reported where the
+ * instance is made, before invoke can add any section to the builder.
  */
 package app.catalog.nav;
 
@@ -33,8 +35,9 @@
 
 public final class ListContent implements Function1 {
   /**
-   * Chooses the branch in invoke; kinds 0 and 1 are also forwarded as the variant number of the
-   * MenuItemsBuilder and ShareListContent they create.
+   * Chooses the branch in invoke and the argument types the constructor checks; kinds 0 and 1
+   * are also forwarded as the variant number of the MenuItemsBuilder and ShareListContent they
+   * create.
    */
   public final int kind;
   public final ActionRunner source;
@@ -44,7 +47,12 @@
   public final Object state;
   public final Object context;
 
+  /**
+   * @throws IllegalArgumentException if a non-null argument is not of the type that invoke will
+   *     cast it to for this kind
+   */
   public ListContent(ActionRunner source, Serializable model, Object data, Object extra, Object state, Object context, int kind) {
+    checkArguments(kind, source, model, data, extra, state, context);
     this.kind = kind;
     this.source = source;
     this.model = model;
@@ -54,11 +62,59 @@
     this.context = context;
   }
 
+  /**
+   * Verifies that each argument can be cast the way invoke will cast it for this kind. Null
+   * arguments pass, since the casts in invoke accept them as well.
+   */
+  private static void checkArguments(int kind, ActionRunner source, Serializable model, Object data, Object extra, Object state, Object context) {
+    switch (kind) {
+      case 0:
+      case 1:
+        requireType(kind, "source", source, Dispatcher.class);
+        requireType(kind, "model", model, Product.class);
+        requireType(kind, "data", data, CoroutineScope.class);
+        requireType(kind, "extra", extra, ApiClient.class);
+        requireType(kind, "state", state, kind == 0 ? MaintenanceSupply.class : Fluid.class);
+        requireType(kind, "context", context, Context.class);
+        break;
+      default:
+        requireType(kind, "source", source, FlowScope.class);
+        requireType(kind, "model", model, FavoriteFolder.class);
+        requireType(kind, "data", data, MutableState.class);
+        requireType(kind, "extra", extra, MutableState.class);
+        requireType(kind, "state", state, FavoritesViewModel2.class);
+        requireType(kind, "context", context, MutableState.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "ListContent kind " + kind + " (" + describeKind(kind) + ") expects " + name
+          + " to be " + type.getName() + " but got " + value.getClass().getName()
+      );
+    }
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "maintenance supply";
+      case 1:
+        return "fluid";
+      default:
+        return "favorite folder";
+    }
+  }
+
   @Override
   public final Object invoke(Object storefront) {
     switch (kind) {
       // In each branch the getClass call throws NullPointerException for a null builder before any
-      // section is added, and sections are then added in order.
+      // section is added, and sections are then added in order. The argument casts below cannot
+      // fail, because the constructor has already checked them against kind; only a storefront
+      // that is not an AppSettings still fails here with ClassCastException.
       case 0:
         ((AppSettings)storefront).getClass();
         AppSettings.addSection(
@@ -103,9 +159,9 @@
           )
         );
         break;
-      // Reached for every kind other than 0 and 1; source must then be a FlowScope, model a
-      // FavoriteFolder, state a FavoritesViewModel2, and data, extra and context MutableState
-      // values.
+      // Reached for every kind other than 0 and 1; the constructor has then checked that source is
+      // a FlowScope, model a FavoriteFolder, state a FavoritesViewModel2, and data, extra and
+      // context MutableState values, so BaseList is never added ahead of a failing cast.
       default:
         ((AppSettings)storefront).getClass();
         AppSettings.addSection(
